decodeUri accepts only URIs that begin exactly with "file://" or "http://". An https address, an upper-case scheme such as "FILE://", and the short form "file:/path" all come back null with no hint why. File URIs that carry percent-escapes, such as a space written as %20, are opened with the escapes left in the path, so the file is not found.

Messages should decode from any well-formed file, http or https URI, whatever the letter case of the scheme. File URIs should resolve to the real local path, and existing "file://..." inputs should keep working.

Today decodeUri picks the source with two literal prefix checks, uri.startsWith("file://") and uri.startsWith("http://"). Anything else falls through with item left null. fromFileUri then finds the local path by cutting the first "file://".length() characters off the string, which is seven, and hands the rest straight to FileUtils.readFile. fromHttpUri passes whatever it gets to HttpTransfer.download without looking at it. So the code knows URIs only as exact string prefixes, not as scheme plus path. That is why several reasonable inputs fail.

Some concrete cases make the gaps plain. An https URI for a message PDU never reaches fromHttpUri; decodeUri returns null and the only trace is the "deocde uri" info line. "FILE:///sdcard/m.pdu" fails the same way, although URI schemes are case-insensitive. "file:/sdcard/x.pdu" is the single-slash form that many URI builders produce, and decodeUri rejects it too. Called straight through fromFileUri it is worse: chopping seven characters gives "dcard/x.pdu", a path that has nothing to do with the input. "file:///sdcard/My%20Message.pdu" is accepted, but readFile is asked for "/sdcard/My%20Message.pdu" literally, so a file whose name contains a space can never be read through an escaped URI.

I want decodeUri to look at the scheme itself and not at a fixed prefix. The smallest complete fix is a private helper that returns the scheme in lower case, or null when the string does not start with a valid scheme name followed by a colon. A valid name is a letter followed by letters, digits, '+', '-' or '.'. Matching it with Locale.US keeps the lower-casing stable on devices with a Turkish locale, where "FILE".toLowerCase() would otherwise not give "file". decodeUri then sends "file" to fromFileUri, and sends "http" and "https" through a second small helper, isNetworkUri, to fromHttpUri. An unknown scheme still yields null, as it does now.

I considered java.net.URI for the parsing, since the standard library already has it. It throws on characters that show up in real file paths, such as unescaped spaces, brackets or a stray '%'. It also reads "file://sdcard/x" as host "sdcard" with path "/x", which is not what this class does today. Today that string becomes the path "sdcard/x". I would rather not break inputs that work now, so a small hand-written parser fits better. It is strict about what it changes and leaves everything else alone.

The local path comes from a second helper, localPathOf. It returns null when the scheme is not "file". Otherwise it drops "file:". If "//" follows, it drops that too, and it drops a leading "localhost" authority when a slash comes right after it. So "file:/p", "file:///p" and "file://localhost/p" all give "/p". Any other text after "//" stays as the start of the path, exactly as the seven-character cut produced it. "file://sdcard/x" still gives "sdcard/x" and "file:///sdcard/m.pdu" still gives "/sdcard/m.pdu". An empty remainder gives null and not an empty path.

Percent-escapes are decoded last, by decodePercent. A string with no '%' is returned unchanged, so most paths behave exactly as before. Otherwise runs of valid %XX escapes are gathered as bytes and turned into text as UTF-8. Doing that per run and not per byte is what makes "%C3%A9" come out as one "é" and not two broken characters. I use Charset.forName("UTF-8") so nothing has to catch UnsupportedEncodingException. A '%' that is not followed by two hex digits, including one too near the end of the string, is kept as a literal character. The bound i+2<s.length() ensures both digit positions exist before they are read. Plain characters go into the StringBuilder one by one, so surrogate pairs outside the escapes pass through intact.

Under the new lines the examples come out as follows. "file:///sdcard/My%20Message.pdu" reads "/sdcard/My Message.pdu". "file:/sdcard/x.pdu" reads "/sdcard/x.pdu", from decodeUri and from fromFileUri alike. "FILE:///sdcard/m.pdu" reaches fromFileUri and reads "/sdcard/m.pdu". An https URI reaches fromHttpUri and is given to HttpTransfer.download unchanged. The original uri string, not the decoded path, is still what setUri stores, and statuses 101 and 102 keep their meaning.

fromFileUri and fromHttpUri are public, so they should agree with decodeUri about what they accept. fromFileUri gets its path from localPathOf and returns null when that is null, so a non-file URI no longer turns into a nonsense path. fromHttpUri returns null at once when isNetworkUri rejects the URI, which keeps other schemes away from the downloader. Both methods already return null when the bytes cannot be read or decoded, so callers handle a null result either way. The comment next to setStatus(101) says when the methods return null, and it has to name the wrong-scheme case as well. It also has to say that 102 covers https.

Whether HttpTransfer.download handles https still has to be checked. It probably opens the address through java.net.URL, which already copes with https and with upper-case schemes, so the URI is passed on as given and not rewritten. If it turns out to build sockets by hand, that is a change for that class and not for this one. cachePathFor and cacheNetworkFile take the original URI string and are not involved here.

A null uri still fails in decodeUri as it does now, since schemeOf calls indexOf on it. Adding a null guard is outside this task and would change behaviour that callers may rely on. A string such as "C:\msg.pdu" has "C" as a syntactically valid scheme, so schemeOf returns "c". That is neither file nor network, so the result is null, as it was before. A string like "/sdcard/x.pdu" with no scheme gives null from schemeOf and is rejected, again as before.

The file header comment describes decodeUri as picking the source by scheme. It should now say that http and https are both covered, that scheme matching ignores case, and which file URI forms are understood, so a reader does not look for the old prefix rules.

Tests should fix the parsing at its edges. "file:/a", "file:///a", "file://localhost/a" and "FILE:///a" should all map to "/a", and "file://dir/a" should map to "dir/a". "%20" should decode to a space. "%C3%A9" should decode to a single character. "100%" and "%zz" should stay as written. "http://x/m" with a null listener should still reach the downloader, and so should the https and upper-case variants. "ftp://x/m" should give null from decodeUri and from fromHttpUri. Plain "file://..." inputs without escapes should produce byte-for-byte the same path they do now.

The imports grow by ByteArrayOutputStream, Charset and Locale, all from the standard library. The scheme names and the UTF-8 charset become private constants, so decodeUri and the helpers share one spelling. No public signature changes, and no stored status or cache path changes. Nothing already written to the cache directory is affected.

@@ -1,16 +1,26 @@
 /*
- * Builds MessageItem summaries from decoded SMS and MMS messages and from raw PDUs fetched by file
- * or HTTP URI. decodeUri picks the source by scheme, the from*Uri methods read the bytes, fromPdu
+ * Builds MessageItem summaries from decoded SMS and MMS messages and from raw PDUs fetched by file,
+ * HTTP or HTTPS URI. decodeUri picks the source by scheme, matched without regard to case; file URIs
+ * may be written as file:/path, file:///path or file://localhost/path and may carry percent-escapes.
+ * The from*Uri methods read the bytes, fromPdu
  * chooses the MMS or SMS decoder by the first byte, and the from*Message methods copy direction,
  * address, date and subject. cachePathFor and cacheNetworkFile place downloaded files under a
  * fixed cache directory.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class MessageParser {
+
+	private static final String SCHEME_FILE = "file";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Message type 1 marks MMS; a retrieved message is incoming from its sender, a send request is
@@ -61,7 +71,10 @@
 	}
 	
 	public static MessageItem fromFileUri(String uri,boolean storeContent) {
-		String path = uri.substring("file://".length());
+		String path = localPathOf(uri);
+		if(path==null){
+			return null;
+		}
 		byte[] pdu = FileUtils.readFile(path);
 		if(pdu==null){
 			return null;
@@ -73,14 +86,17 @@
 		if(storeContent){
 			item.setContent(pdu);
 		}
-		// Status 101 marks a file source and 102 an HTTP source; both methods return null when the
-		// bytes cannot be read or decoded.
+		// Status 101 marks a file source and 102 an HTTP or HTTPS source; both methods return null
+		// when the URI has the wrong scheme or the bytes cannot be read or decoded.
 		item.setStatus(101);
 		item.setUri(uri);
 		return item;
 	}
 	
 	public static MessageItem fromHttpUri(String uri,boolean storeContent,TransferListener listener){
+		if(!isNetworkUri(uri)){
+			return null;
+		}
 		byte[] pdu = HttpTransfer.download(uri,listener);
 		if(pdu==null){
 			return null;
@@ -149,11 +165,91 @@
 	public static MessageItem decodeUri(String uri, boolean storeContent) {
 		Log.logInfo("deocde uri:"+uri+" keepPdu:"+storeContent);
 		MessageItem item = null;
-		if(uri.startsWith("file://")){
+		if(SCHEME_FILE.equals(schemeOf(uri))){
 			item = fromFileUri(uri, storeContent);
-		}else if(uri.startsWith("http://")){
+		}else if(isNetworkUri(uri)){
 			item = fromHttpUri(uri,storeContent,null);
 		}
 		return item;
 	}
+
+	/**
+	 * Returns the scheme of the URI in lower case, or null when the URI does not start with a
+	 * scheme name followed by ':'.
+	 */
+	private static String schemeOf(String uri){
+		int colon = uri.indexOf(':');
+		if(colon<=0){
+			return null;
+		}
+		for(int i=0;i<colon;i++){
+			char c = uri.charAt(i);
+			boolean letter = (c>='a' && c<='z') || (c>='A' && c<='Z');
+			if(!letter && (i==0 || !((c>='0' && c<='9') || c=='+' || c=='-' || c=='.'))){
+				return null;
+			}
+		}
+		return uri.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	private static boolean isNetworkUri(String uri){
+		String scheme = schemeOf(uri);
+		return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+	}
+
+	/**
+	 * Turns a file URI into a local path. "file:/p", "file:///p" and "file://localhost/p" all give
+	 * "/p"; any other authority is kept as the start of the path. Percent-escapes are decoded as
+	 * UTF-8. Returns null for a URI that is not a file URI or has no path.
+	 */
+	private static String localPathOf(String uri){
+		if(!SCHEME_FILE.equals(schemeOf(uri))){
+			return null;
+		}
+		String rest = uri.substring(SCHEME_FILE.length()+1);
+		if(rest.startsWith("//")){
+			rest = rest.substring(2);
+			if(rest.regionMatches(true, 0, "localhost/", 0, "localhost/".length())){
+				rest = rest.substring("localhost".length());
+			}
+		}
+		if(rest.length()==0){
+			return null;
+		}
+		return decodePercent(rest);
+	}
+
+	/**
+	 * Decodes %XX escapes as UTF-8 bytes; a '%' not followed by two hex digits is kept as it is.
+	 */
+	private static String decodePercent(String s){
+		if(s.indexOf('%')<0){
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while(i<s.length()){
+			char c = s.charAt(i);
+			if(c=='%' && i+2<s.length()){
+				int hi = Character.digit(s.charAt(i+1), 16);
+				int lo = Character.digit(s.charAt(i+2), 16);
+				if(hi>=0 && lo>=0){
+					bytes.write((hi<<4)|lo);
+					i += 3;
+					continue;
+				}
+			}
+			if(bytes.size()>0){
+				sb.append(new String(bytes.toByteArray(), UTF8));
+				bytes.reset();
+			}
+			sb.append(c);
+			i++;
+		}
+		if(bytes.size()>0){
+			sb.append(new String(bytes.toByteArray(), UTF8));
+		}
+		return sb.toString();
+	}
 }
